The lesson search box only half works. When a reload finishes, the list goes back to showing every lesson even though text is still in the box. Matching is case-sensitive and only looks at the display name. Letter headers survive or vanish according to their own text, not their lessons. A search that matches nothing leaves an empty list with no feedback. The keyboard's search key does nothing. Searching should stay applied across reloads and ignore case. It should also match the pinyin name, accept several words, keep only headers that still have lessons, show the blank page when nothing matches, and let the search key dismiss the keyboard.

Today the activity keeps the last loaded list in `lessons`. Two paths fill the adapter from it. The handler, on a message with what 1, stores `msg.obj` into `lessons` and calls `adapter.setList(lessons)` when the list is non-empty. The `SearchWatcher.onTextChanged` callback calls `adapter.setList(filterLessons(keyWord))` when the box has text, and `adapter.setList(lessons)` when it is empty and `lessons` is not null. Neither path knows about the other. The handler's own comment admits the consequence: a reload resets the adapter to the full list, and the search text only takes effect again on its next change. So a user who searches, then pulls to refresh, sees an unfiltered list under a box that still shows a search term.

`filterLessons` is narrow. It uses `lesson.getName().contains(keyWord)`, so it is case-sensitive. Its comment gives the example that "ab" keeps "cab" but drops "Ab". It treats the whole box as one substring, so two words separated by a space only match names with exactly that space in them, and a stray trailing space breaks a match. It also ignores `getPinyinName()`, even though each real lesson has one. `onItemClick` shows the convention: a row with a null pinyin name is a letter header and is not opened.

That convention is the second weakness of the filter. Headers go through the same name test as lessons. A header whose text happens to contain the keyword stays even when none of its lessons match. A header that does not contain it disappears even when lessons under it do match. The result is either orphan headers or matches with no header above them.

There is also no feedback for an empty result. When the filter returns an empty list, the adapter just becomes empty. The list view stays visible, and the blank page is only ever shown by the handler for an empty or null load.

I want one place that decides what the adapter shows and which of `blankPage` and `listView` is visible. It should be driven by two inputs, the stored `lessons` and the current text of `searchEdit`. I will add a `showLessons` method. Both the handler and the watcher call it, so a reload and a keystroke take the same path and cannot disagree. I considered having the handler copy the watcher's if/else inline. That keeps two copies of the logic, and the visibility rules would still live only in the handler. A single method is smaller and fixes the reload problem as a side effect rather than as a special case.

`showLessons` has to respect the "before the first load" rule the watcher follows today. Typing before anything has loaded should not flip the blank page on while the first request is still running. The class already has an unused `initialized` field, set to false. The handler will set it to true before calling `showLessons`, and `showLessons` returns at once while it is false. After a load, a null or empty `lessons` shows the blank page and hides the list without touching the adapter, exactly as the handler does now. Otherwise the method splits the search text into words. No words means the full `lessons` list, and any words mean the filtered list. The blank page is shown when that result is empty and hidden when it is not. Then the result goes to `adapter.setList`. Hiding the list for an empty search result also hides pull-to-refresh while it lasts. That matches what already happens after an empty load, and clearing the box brings the list back.

Splitting happens in `splitKeyWords`. It trims the text, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. This means a box holding only spaces now shows the full list. Today it filters on the literal space. That is a visible change, and I think it is the intended one, because nobody searches for a space.

The new `filterLessons(String[] keyWords)` walks `lessons` in order and keeps a pending header. A row with a null pinyin name replaces the pending header. A lesson is kept when every word appears, lower-cased with `Locale.US`, in either its lower-cased name or its lower-cased pinyin name. Keeping a lesson first flushes the pending header into the result. So a header appears exactly once, directly above its first surviving lesson, and never on its own. I use a fixed locale so lower-casing does not depend on the device language; the Turkish dotless i is the usual trap. I treat a null name as empty, which is cheap. `getPinyinName()` is never null for a lesson, by the same convention `onItemClick` relies on. It is probably a `String`, as its null check and the pinyin naming suggest. The method still returns a new, possibly empty list, and an empty one when nothing has loaded.

Here is a concrete case. Say the loaded list is a header "A", then lessons "cab" and "Ab", then a header "B" with lesson "Bio". Searching "ab" today gives "cab" only, with no header above it. Under the new lines it gives header "A", "cab", "Ab", and "B" is dropped because "Bio" does not match. With the box still holding "ab", a pull-to-refresh today ends with all five rows in the adapter. Afterwards it ends with the same three filtered rows. If the search is "xyz", today the list view shows an empty list. Afterwards the blank page shows instead.

`onItemClick` needs no change. It reads `adapter.getList()`, which is whatever `showLessons` last set, so positions still map to the rows on screen. Filtered headers keep a null pinyin name, so they still are not opened.

For the keyboard, I set `IME_ACTION_SEARCH` on `searchEdit` in `initViews` and attach an editor action listener. On the search action, or an Enter key event, it hides the soft keyboard through `InputMethodManager` and clears focus from the box. The filter is already live, so the key has nothing else to do. This only has an effect if the box is single-line in the layout, which it probably is for a search field. Enter can arrive as both down and up events, but hiding twice is harmless. Returning true consumes the action, so no newline is inserted. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `Locale` for the lower-casing.

A good side effect concerns restored state. The EditText restores its own text after `onCreate`. That restore fires the watcher while `initialized` is still false, so nothing happens then. When the first load arrives, the restored search is applied to it. Today the restored text is ignored until the user types again.

Several comments become false and have to be rewritten: the class header, the handler's comment about search text only taking effect on the next change, the `filterLessons` comment with its case-sensitive example, and the watcher's inline comment.

A test should pin these down. First, case-insensitive and pinyin matching: "ab" keeps "Ab", and a lesson matches on its pinyin name alone. Second, every word must match. Third, a header is kept only above a surviving lesson and never twice. Fourth, text in the box is reapplied when a load arrives. Fifth, whitespace-only text shows the full list. Sixth, an empty result shows `blankPage` and hides `listView`. Seventh, typing before the first load leaves the visibility alone.

@@ -2,19 +2,24 @@
  * Shows the lessons of one subject in a pull-to-refresh list with a live search filter. onRefresh
  * runs LessonListTask on a new thread with the lesson_uid extra and this activity's handler. The
  * task's message with what 1 carries the loaded list back to the main thread, where it replaces
- * the lessons field and the adapter contents, or shows the blank page when the list is null or
- * empty. The search watcher filters that stored list, and tapping a row opens
- * MicroLessonDetailActivity for the tapped lesson.
+ * the lessons field; the adapter then gets the part of that list matching the search text, and
+ * the blank page shows when the list is null or empty or nothing matches. The search watcher
+ * re-applies the same filter on every change, the keyboard's search action hides the keyboard,
+ * and tapping a row opens MicroLessonDetailActivity for the tapped lesson.
  */
 package cn.teltaren.coolschool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -50,8 +56,8 @@
 	private boolean initialized = false;
 	/**
 	 * Runs on the main thread and ends the refresh state first, so the refresh stops even when the
-	 * reply is empty. A reload resets the adapter to the full list, so text still in the search
-	 * box takes effect again only on its next change.
+	 * reply is empty. The reloaded list is shown through the current search text, so a search
+	 * still in the box stays applied after a reload.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -59,17 +65,39 @@
 			if (msg.what == 1) {
 				refreshDone();
 				lessons = (List<VideoCategory>) msg.obj;
-				if (lessons == null || lessons.isEmpty()) {
-					blankPage.setVisibility(RelativeLayout.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					blankPage.setVisibility(RelativeLayout.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adapter.setList(lessons);
-				}
+				initialized = true;
+				showLessons();
 			}
 		}
 	};
+
+	/**
+	 * Puts the lessons matching the current search text into the adapter and picks between the
+	 * blank page and the list. Before the first load it does nothing. After a load, a null or
+	 * empty list shows the blank page and leaves the adapter alone; otherwise the blank page
+	 * shows only when no lesson matches the search text.
+	 */
+	private void showLessons() {
+		if (!initialized) {
+			return;
+		}
+		if (lessons == null || lessons.isEmpty()) {
+			blankPage.setVisibility(RelativeLayout.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		String text = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+		String[] keyWords = splitKeyWords(text);
+		List<VideoCategory> shown = keyWords.length == 0 ? lessons : filterLessons(keyWords);
+		if (shown.isEmpty()) {
+			blankPage.setVisibility(RelativeLayout.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			blankPage.setVisibility(RelativeLayout.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		adapter.setList(shown);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,19 @@
 		subjectNameView.setText(subjectName+"课程");
 		searchEdit = (EditText) this.findViewById(R.id.search_edt);
 		searchEdit.addTextChangedListener(new SearchWatcher());
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The filter is already live, so the search key only dismisses the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView = (XListView) findViewById(R.id.lessons);
 		adapter = new LessonAdapter(this);
@@ -104,24 +145,55 @@
 	}
 
 	/**
-	 * Keeps the lessons whose name contains keyWord as a case-sensitive substring, in their
-	 * original order. For example, keyWord "ab" keeps "cab" and drops "Ab". Returns a new list
+	 * Keeps the lessons that match every word of the search, in their original order. A word
+	 * matches when the lesson's name or pinyin name contains it, ignoring case; for example,
+	 * "ab" keeps both "cab" and "Ab". A letter header (no pinyin name) is kept only directly
+	 * above the first kept lesson that follows it before the next header. Returns a new list
 	 * that may be empty, including when nothing has loaded yet.
 	 */
-	private List<VideoCategory> filterLessons(String keyWord) {
+	private List<VideoCategory> filterLessons(String[] keyWords) {
 		List<VideoCategory> newList = new ArrayList<VideoCategory>();
 		if (lessons != null) {
+			VideoCategory pendingHeader = null;
 			for (int i = 0; i < lessons.size(); i++) {
 				VideoCategory lesson = lessons.get(i);
-				if (lesson.getName().contains(keyWord)) {
+				if (lesson.getPinyinName() == null) {
+					pendingHeader = lesson;
+				} else if (matchesAll(lesson, keyWords)) {
+					if (pendingHeader != null) {
+						newList.add(pendingHeader);
+						pendingHeader = null;
+					}
 					newList.add(lesson);
 				}
 			}
-			return newList;
 		}
 		return newList;
 	}
 
+	private boolean matchesAll(VideoCategory lesson, String[] keyWords) {
+		String name = lesson.getName() == null ? "" : lesson.getName().toLowerCase(Locale.US);
+		String pinyin = lesson.getPinyinName().toLowerCase(Locale.US);
+		for (String word : keyWords) {
+			String lower = word.toLowerCase(Locale.US);
+			if (!name.contains(lower) && !pinyin.contains(lower)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text into words on runs of whitespace. Blank text gives no words.
+	 */
+	private static String[] splitKeyWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	@Override
 	public void onLoadMore() {
 	}
@@ -134,15 +206,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any non-empty text filters the stored list. Clearing the box restores the full list,
-			// and before the first load it changes nothing.
-			if(searchEdit.getText() != null && !"".equals(searchEdit.getText().toString())) {
-				String keyWord = searchEdit.getText().toString();
-				adapter.setList(filterLessons(keyWord));
-			} else if(lessons != null){
-				adapter.setList(lessons);
-			}
-
+			// Every change re-applies the search to the stored list; blank text restores the full
+			// list. Before the first load there is nothing to filter, so nothing changes.
+			showLessons();
 		}
 
 		@Override
@@ -175,6 +241,14 @@
 		this.finish();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
+
 	@Override
 	public void onRefresh() {
 		new Thread(new LessonListTask(lessonUid, handler)).start();
